In the options dialog for a finished download, one tap on Delete erases the file from storage immediately. The option sits in the same menu as Share and Move to private folder, so a slip of the finger destroys a video with no way back. Please have the dialog ask first, naming the file that is about to go. Nothing may be removed, and callers may not be told of a deletion, until the user agrees. If the user declines, the options should still be open with the download untouched. The other options should behave as they do now.

The linearDelete branch of onClick does three things in a row: it calls delete() on the File built from downloads.downloadLocation, it calls moreOptionToFragment?.onDelete(downloads), and it dismisses the dialog. No question comes before the first step. File.delete() removes the file directly, so there is nothing to restore it from afterwards. The option is one of several in the same menu, next to linearMoveToPrivate, and a mistaken tap there costs the user the download itself.

The question has to be asked in this class. DownloadingActivity and DownloadsFragment both supply a MoreOptionToFragment, but their onDelete only runs after the file is already deleted, so a prompt in either of them would come too late. Moving the file deletion out to the callers would fix the order, but both would then need the same prompt and the same delete call. Keeping both steps here leaves the interface as it is and covers both callers at once.

I use the platform AlertDialog, with the file name in the message, a Delete button and the standard cancel string. Turning the Delete row into a tap-again control would avoid a second window, but two quick taps in the same place are exactly the sort of accident I want to guard against. The prompt's texts are literals in the class, because the change is confined to this file; moving them to string resources is a sensible follow-up if the app is translated.

Take a download whose downloadLocation is /storage/emulated/0/Movies/clip.mp4. At present, one tap on linearDelete deletes clip.mp4, calls onDelete and closes the options. With the new behaviour, the same tap only shows "clip.mp4 will be permanently deleted from this device." Pressing Delete there then performs the same three steps in the same order. Pressing Cancel closes the prompt alone, so clip.mp4 still exists, onDelete has not been called and the options are still open. The back key also closes only the prompt, because an AlertDialog is cancelable by default.

The class comment promises that callbacks run while the dialog is still attached, because callers use its view and context in them. That rules out dismissing the options before showing the prompt, even though having a single window on screen would look tidier. The options therefore stay open beneath the prompt, and dismissAllowingStateLoss() still comes after onDelete. A caller that reads the dialog's view or context inside onDelete should find them just as it does today.

The prompt is a plain dialog and not a fragment, so nothing closes it automatically when the options' view is destroyed, for example on rotation. Left alone, it would leak its window, and its Delete button would refer to a fragment that is no longer attached. I keep a reference in deleteConfirmation and dismiss it in onDestroyView. After a rotation the question is therefore gone and the user has to tap Delete again, which is the safe outcome for a destructive action. The same reference lets confirmDelete() return early when a prompt is already showing, so two quickly queued taps cannot stack two prompts.

I leave the result of File.delete() ignored, as it is now. If the deletion fails, onDelete still runs and the callers drop their entry. Whether the entry should survive a failed deletion is a separate decision that affects what both callers do, so I do not want to settle it as a side effect here.

A test should open the dialog on a real temporary file with a recording listener. After a tap on linearDelete, the file must exist and the listener must have recorded nothing. After confirming, the file must be gone and onDelete must have been called exactly once, with the fragment still attached during the call. After cancelling, the file must remain and the options must still be showing. Recreating the activity while the prompt is open should leave no prompt on screen and the file intact.

@@ -1,5 +1,6 @@
 package com.downloader.video.ins.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * Options for one finished download, passed as "download_details". The callbacks run while the
- * dialog is still attached, because callers use its view and context in them.
+ * dialog is still attached, because callers use its view and context in them. Deleting asks the
+ * user first: until they confirm, the file stays and onDelete is not called.
  */
 class DownloadsMoreOptionDialog : AppDialog(), View.OnClickListener {
 
@@ -24,6 +26,7 @@
 
     private var moreOptionToFragment: MoreOptionToFragment? = null
     private lateinit var downloads: Downloads
+    private var deleteConfirmation: AlertDialog? = null
 
     fun setOnMoreOptionToFragment(moreOptionToFragment: MoreOptionToFragment) {
         this.moreOptionToFragment = moreOptionToFragment
@@ -43,6 +46,13 @@
         view.linearDelete.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it would outlive this view, on rotation for example.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             requireView().linearShare -> {
@@ -56,12 +66,29 @@
                 moreOptionToFragment?.onMoveToPrivateFolder(downloads)
                 dismissAllowingStateLoss()
             }
-            requireView().linearDelete -> {
-                // The callers drop the list entry and the database and media rows; the file goes here.
-                File(downloads.downloadLocation).delete()
-                moreOptionToFragment?.onDelete(downloads)
-                dismissAllowingStateLoss()
-            }
+            requireView().linearDelete -> confirmDelete()
         }
     }
+
+    /**
+     * Asks before deleting. The options stay open underneath, so that cancelling leads back to
+     * them and onDelete still finds this dialog attached.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        val fileName = File(downloads.downloadLocation).name
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete file?")
+            .setMessage("$fileName will be permanently deleted from this device.")
+            .setPositiveButton("Delete") { _, _ -> deleteDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteDownload() {
+        // The callers drop the list entry and the database and media rows; the file goes here.
+        File(downloads.downloadLocation).delete()
+        moreOptionToFragment?.onDelete(downloads)
+        dismissAllowingStateLoss()
+    }
 }
